Consent listeners are notified by iterating the live listener list. If a listener adds or removes listeners from inside onConsentChanged, the loop either silently skips the next listener or throws ConcurrentModificationException out of setConsent. If a listener reacts by setting the consent again, later listeners get the newer value first and the stale one last, even though the stored value is the newer one.

Notification should tolerate listeners changing the list. Changes made during notification should reach every listener in the order they were made, so each listener ends up with the current consent.

Right now afterChange updates Crashlytics and persists the JSON. It then runs a for-each loop directly over `listeners`, calling `onConsentChanged(newConsent)` on each. That loop is the weak spot. `listeners` is a public mutable list that view models add themselves to and remove themselves from, and nothing stops that from happening inside a callback.

The first failure comes from the ArrayList iterator. Suppose two listeners, A and B. If A removes itself while handling a change, the size drops to 1 while the cursor is already 1. `hasNext` returns false, so B never hears about the change and nothing complains. If B removes itself instead, the cursor is 2 and the size is 1. `hasNext` is true, `next()` sees the changed modCount and throws ConcurrentModificationException. That exception propagates out of `setConsent` after the value is already set and persisted. Adding a listener during the callback trips the same check. The field's comment says only listeners present when setConsent runs are notified, but the code does not honour that.

The second failure is re-entrancy. A listener may react to a consent change by calling `setConsent` again, for example to correct or combine a value. With A and B registered, suppose A reacts to X by setting Y. The nested afterChange runs immediately and notifies A with Y and then B with Y. Control then returns to the outer loop, which notifies B with X. B's last view is X while `getConsent()` returns Y and the stored JSON holds Y. Persistence and Crashlytics are fine here: each afterChange handles its own value in order, and the innermost one runs last. Only the listener dispatch goes wrong.

I fix both in one place by moving dispatch into a private `notifyListeners` method on the manager and calling it from afterChange instead of the loop. Each delivered value iterates over `new ArrayList<>(listeners)`. Listeners can then add or remove entries freely, and the set notified is the set registered when that value's delivery starts. For re-entrancy the method appends the value to a pending list and returns at once if a dispatch is already running. Otherwise it sets a `notifying` flag and drains the pending list in order, so a value set from inside a callback is delivered only after the current value has reached every listener. In the A/B example the new order is A(X), B(X), A(Y), B(Y), and both listeners finish on Y.

I considered changing `listeners` to a CopyOnWriteArrayList, since that alone would cure the iterator problem. It would not touch the ordering bug, and the snapshot-per-delivery approach already covers the list case. Keeping the field a plain List assigned in the constructor also leaves every caller that does `listeners.add(this)` or `listeners.remove(this)` untouched. I also rejected comparing old and new values in beforeChange to swallow repeats. That changes which calls notify at all, which is a separate question.

The pending queue cannot be an ArrayDeque, because a consent can be null and the existing code explicitly handles a null `newConsent`. So I use an ArrayList and `remove(0)`. The queue holds one or two entries at most in practice, so the linear removal does not matter. I initialise the queue in the constructor next to `listeners`, matching how the file sets its fields up. The flag defaults to false.

Exceptions need some thought. Today a throwing listener aborts the loop and the exception escapes setConsent, and I keep that. The drain sits in a try/finally that resets `notifying` and clears anything still pending. Without the clear, a queued value would sit there and be delivered just before the next unrelated change, out of order. Without resetting the flag, every later change would be queued forever and never delivered. Dropping queued values after a failure is the lesser evil, because the stored consent is still correct. This all probably runs on the main thread, as it does today. I am not adding synchronisation, since the existing code has none and the listeners are view models.

Two comments change with the behaviour. The header's description of listener notification gains a sentence on how changes made during notification are ordered. The doc on `listeners` now says membership is fixed per delivered change and that listeners may modify the list from inside the callback.

Tests should pin down several behaviours. A listener that removes itself during the callback must not stop the next listener from being notified. Removing the last listener from within its own callback must not throw. A listener added during a callback must not receive the change currently being delivered but must receive the next one. A listener calling setConsent(Y) while handling X must produce the delivery sequence X to everyone, then Y to everyone. `getConsent()` should be Y afterwards. A null consent set from a callback must be queued and delivered like any other value.

@@ -2,7 +2,9 @@
  * Holds the user's consent behind a Kotlin observable delegate, seeded at construction from the
  * value PreferencesHelper has stored. Each setConsent runs afterChange, which updates Crashlytics
  * collection, writes the new value as JSON under the consent key, and then calls the listeners in
- * list order. Loading the initial value notifies no listener.
+ * list order. A change made by a listener while it is being notified is delivered only after every
+ * listener has seen the current one, so changes reach each listener in the order they were made.
+ * Loading the initial value notifies no listener.
  */
 package app.consent;
 
@@ -34,14 +36,24 @@
 	};
 
 	/**
-	 * Only listeners present in the list when setConsent runs are notified.
+	 * Only listeners present in the list when a change starts being delivered are notified of it.
+	 * Listeners may add or remove listeners, themselves included, from within onConsentChanged.
 	 */
 	public List<ConsentListener> listeners;
+
+	/**
+	 * Changes waiting to be delivered because a listener set the consent during notification.
+	 * Kept as a list rather than an ArrayDeque because a consent may be null.
+	 */
+	private final List<ConsentModel> pendingNotifications;
+
+	private boolean notifying;
 
 	public final ReadWriteProperty<Object, ConsentModel> consentDelegate;
 
 	public ConsentManager(PreferencesHelper preferencesHelper) throws IOException {
 		listeners = new ArrayList<>();
+		pendingNotifications = new ArrayList<>();
 		ConsentModel initialConsent = preferencesHelper.getConsent();
 		// Every change toggles Crashlytics collection, is persisted and reaches the listeners
 		consentDelegate = new ObservableProperty<ConsentModel>(initialConsent) {
@@ -59,9 +71,7 @@
 				editor.putString("KEY_CONSENT_MODEL", preferencesHelper.moshiHelper.consentAdapter.toJson(newConsent));
 				editor.apply();
 
-				for (ConsentListener listener : listeners) {
-					listener.onConsentChanged(newConsent);
-				}
+				notifyListeners(newConsent);
 			}
 		};
 	}
@@ -73,4 +83,28 @@
 	public final void setConsent(ConsentModel consent) {
 		consentDelegate.setValue(this, delegatedProperties[0], consent);
 	}
+
+	/**
+	 * Delivers a change to a copy of the listener list. If a listener sets the consent again, the
+	 * newer value is queued and delivered once the current one has reached every listener.
+	 */
+	private void notifyListeners(ConsentModel consent) {
+		pendingNotifications.add(consent);
+		if (notifying) {
+			return;
+		}
+		notifying = true;
+		try {
+			while (!pendingNotifications.isEmpty()) {
+				ConsentModel next = pendingNotifications.remove(0);
+				for (ConsentListener listener : new ArrayList<>(listeners)) {
+					listener.onConsentChanged(next);
+				}
+			}
+		} finally {
+			// A throwing listener drops queued changes so they are not delivered with a later one
+			pendingNotifications.clear();
+			notifying = false;
+		}
+	}
 }
